An order carries its total only as text, so any screen that needs the number has to convert it itself. Nothing adds up the orders a user has ticked either, although each order already knows whether it is checked. Make it possible to ask an order for its total as an exact decimal, accepting plain and comma-grouped amounts, and to ask for the combined total of the checked orders in a list. A total that cannot be read must be reported as unknown rather than counted as zero. The stored text and the existing accessors must behave as they do now.

The class holds the order total as a string, and its own header says that no parsing or arithmetic happens here. The setter stores whatever it is given, and the field comment admits that format and currency are up to the caller. That is fine for showing the text on a row, but it leaves every consumer that wants a number to work out the conversion alone, with its own idea of what a bad amount means.

The need becomes concrete next to the check flag. The chat order adapter reads the total as a string and sets a checkbox from isCheck(), so the two facts needed for "how much do the ticked orders come to" already sit on the same object. What is missing is the step that joins them. I want that step here, because this class owns both the amount text and the flag, and a second copy of the parsing rules in an adapter would sooner or later drift from the first.

I keep the field a string. Turning it into a BigDecimal would change what getTotalAmount returns and break the callers that assign it to a String, and it would also lose the text as it arrived. Parsing inside setTotalAmount and storing the result beside the text is another option, but it adds a second instance field that must stay in step with the first, and any reflective serialisation of this object would probably pick it up. Parsing on request costs little for one short string and cannot go stale.

For the same reason I call the new method parseTotalAmount and not something starting with get. Bean-style JSON libraries treat a getter as a property, and an extra numeric property could slip into a payload if some code elsewhere serialises these orders that way. I don't know that any does, but the name costs nothing. It also tells the reader that work is done on each call.

The return type is BigDecimal because these are money amounts and double would bring rounding noise into sums. I don't hand the raw text straight to the BigDecimal constructor, though. It throws NumberFormatException on a grouped amount such as "1,299.00", and it accepts exponent notation, where a short string can stand for an enormous number that becomes very expensive once it is added to an ordinary amount. A strict pattern in front settles both: an optional minus, digits either ungrouped or in proper groups of three, and an optional fraction with at least one digit.

The strictness about commas matters. Simply deleting every comma would turn "12,50" into 1250, a hundred times what somebody writing a decimal comma meant. With the pattern that text matches neither digit form, so the answer is null. A currency sign is refused in the same way: the field does not promise one currency, and stripping signs would let amounts in different currencies be added together silently. Surrounding spaces are harmless, so I trim them before matching.

Unknown has to stay distinct from zero, and that drives the summing method. If a checked order has an unreadable total, sumCheckedAmounts returns null for the whole list and does not skip that order. A sum that quietly leaves out one ticked order looks right and is too low, which is worse than showing no sum. An unchecked order with a bad total is never parsed, so it cannot spoil the result. A null list, an empty list or one with nothing ticked gives zero, since nothing selected honestly costs nothing.

Take two checked orders with totals "1,299.00" and "80.5". Under the present lines a caller gets those two strings back and nothing more; using + on them yields "1,299.0080.5". Under the new lines the first parses to 1299.00 and the second to 80.5, and the sum is 1379.50, because BigDecimal addition keeps the larger number of decimals. If the second total is "12,50" instead, its parse gives null and so does the sum, while getTotalAmount still returns "12,50" untouched.

Two comments have to follow the code. The header's claim that no parsing or arithmetic happens here becomes false, so it now says which methods read the total as a number. The field comment keeps its warning about format and currency and points to the parsing method. The new methods do not go through the PatchProxy hook, so the header's remark that toString is the one method deferring to it remains correct.

A test should pin the readable forms, "80", "80.5", "1,299.00", " 80.5 " and "-20.00", and the refused ones: null, the empty string, "12,50", "1234,567", "5." and "1E5". For the sum it should cover a mix of checked and unchecked orders, an unreadable total on a checked order giving null, the same total on an unchecked order being ignored, and the null and empty lists giving zero. It should also confirm that getTotalAmount returns the original text after parsing.

@@ -1,7 +1,8 @@
 /*
  * Describes one order: its ids, image, total, time, status, category, delivery and install types,
- * a check flag and the list of line items. Amounts and times are kept as strings, so no parsing or
- * arithmetic happens here. The accessors read and write the fields directly, and toString is the
+ * a check flag and the list of line items. Amounts and times are kept as strings. Only the total is
+ * ever read as a number: parseTotalAmount does so on each call, and sumCheckedAmounts adds up the
+ * totals of checked orders. The accessors read and write the fields directly, and toString is the
  * one method that first defers to the Robust PatchProxy hook.
  */
 package com.mivaro.mobile.yunxin.common.bean;
@@ -10,10 +11,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderInfoEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Amounts that can be read safely: digits, plain or in comma groups of three, with an optional
+     * minus and fraction. Exponents, currency signs and decimal commas do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
     private String commodityCategory;
     private String deliveryType;
     private String installType;
@@ -34,6 +42,7 @@
     private String orderTime;
     /**
      * Kept as text, so its format and currency are whatever the caller supplied.
+     * parseTotalAmount() reads it as a number where the format allows and leaves the text as it is.
      */
     private String totalAmount;
 
@@ -59,6 +68,24 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Reads the total as a number, ignoring surrounding spaces. Not named as a getter, so that
+     * bean-style serializers do not take it for another property.
+     *
+     * @return the amount with the decimals it was written with, or null when there is no total or
+     * its text is not a plain or comma-grouped decimal
+     */
+    public BigDecimal parseTotalAmount() {
+        if (this.totalAmount == null) {
+            return null;
+        }
+        String text = this.totalAmount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     public String getOrderTime() {
@@ -117,6 +144,29 @@
         this.isCheck = check;
     }
 
+    /**
+     * Adds up the totals of the checked orders; unchecked orders are not looked at.
+     *
+     * @return the sum, zero when the list is null or nothing is checked, or null when the total of
+     * any checked order cannot be read, since a partial sum would look valid but be wrong
+     */
+    public static BigDecimal sumCheckedAmounts(List<OrderInfoEntity> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (OrderInfoEntity order : orders) {
+            if (order.isCheck()) {
+                BigDecimal amount = order.parseTotalAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public String getOmsOrderId() {
         return this.omsOrderId;
     }
